Playback start and stop events always carry the page "RoomHome", whatever screen the player is on. The reporter is created both by the live room flow and by the replay screen, so replay playback shows up in analytics as if it happened on the room home page. The two cannot be told apart.

Code that creates a reporter should be able to say which page its events belong to. Existing callers that give no page must keep reporting "RoomHome" exactly as today. A missing or blank page should fall back to that default rather than send an empty page.

Today the reporter has no state at all. Both reportStart and reportStop fill a TrackEvent obtained from DispatchCallback.newTrackEvent(). They set category "Video", page "RoomHome", action "PlayBack" and a type of 7 or 8, attach the JSON of the map as extras, and hand the event to EventTracker. The page is a string literal written twice, once in each method, so nothing a caller does can change it.

That matters because the class is not used from one place only. I know of two construction sites, both using the no-argument constructor. One passes a new reporter along with an HTTP request from the callback router. The other assigns `player.eventReporter=new PlaybackEventReporter()` in the replay activity. So playback on the replay screen is reported under the same page as playback in the room. Anyone slicing the "Video"/"PlayBack" events by page gets one merged bucket.

The fix I want is a page chosen when the reporter is built. Every event that reporter sends carries it. I add a private static final DEFAULT_PAGE holding "RoomHome" and a private final `page` field. There are two constructors. The no-argument one delegates to the new one with DEFAULT_PAGE, so both existing `new PlaybackEventReporter()` calls compile unchanged and behave exactly as now. The new constructor takes a String page. Both report methods then assign `trackEvent.page = page` instead of the literal. Category, action, the type numbers, the JSON round trip and the catch block stay as they are.

I considered a setter instead of a constructor argument. The replay activity assigns the reporter to a field and the router passes it straight into sendRequest, so a setter would work at both sites. But it would let the page change between a start and its matching stop, and that would split one playback across two pages. A final field set at construction rules that out. I also considered passing the page in through the map. The map is serialized wholesale into extras, so a page key there would leak into the extras JSON. It would also not reach `trackEvent.page` without extra plumbing. Keeping it a reporter property is cleaner and matches how the other fixed fields are treated.

Edge cases sit in the constructor. A null page would set `trackEvent.page` to null. An empty or whitespace-only string would set a page that carries no meaning. Either would probably end up as a blank bucket server-side. So when the argument is null or `page.trim().length() == 0` I fall back to DEFAULT_PAGE. Otherwise I store the string as given, without trimming it. I also add a plain getPage() so the code that owns a reporter can check what it will report. That is the only new public surface besides the constructor.

Concrete values: with `new PlaybackEventReporter()` and reportStart called on a map, the event goes out today with category "Video", page "RoomHome", action "PlayBack", type 7. After the change it goes out the same way, because the field holds DEFAULT_PAGE. With `new PlaybackEventReporter("Replay")` and reportStop, there is no such constructor today. Afterwards the event has page "Replay", type 8, and the same category and action. `new PlaybackEventReporter("  ")` yields page "RoomHome", and `getPage()` returns "RoomHome".

The header comment currently states that each event goes out under page "RoomHome". That stops being unconditionally true, so I reword it. It will say that the reporter's page is used and defaults to "RoomHome". The inline comments about types 7 and 8 stay accurate and remain. I touch no caller here. Moving the replay activity onto its own page name is a separate step for whoever owns that screen. Until then every existing event is byte-for-byte what it was, and no stored format or server expectation shifts.

A test should pin down four things. The no-argument constructor reports "RoomHome". A given non-blank page is kept as passed. Null, "" and whitespace-only input all fall back to "RoomHome". Since EventTracker is reached through getInstance(), checking the page on the uploaded TrackEvent probably needs a test double for the tracker or an inspection hook there. Until that exists, getPage() covers the constructor logic directly.

The wider duplication between the two report methods stays as it is. Folding them into a helper would be a reasonable cleanup, but it is not what this change is about. The page field is the one new thing, and it is read in both places, so both kinds of event get the chosen page.

@@ -1,6 +1,7 @@
 /*
  * Reports playback start and stop to EventTracker. Each report turns the given map into JSON and
- * puts it on a track event under category "Video", page "RoomHome" and action "PlayBack". Start
+ * puts it on a track event under category "Video", the reporter's page and action "PlayBack".
+ * The page is "RoomHome" unless another, non-blank one is given when the reporter is created. Start
  * events use type 7 and stop events use type 8. onMessage ignores every message.
  */
 package app.replay;
@@ -22,6 +23,31 @@
 import org.json.JSONObject;
 
 public final class PlaybackEventReporter implements MessageCallback, PlaybackListener {
+    // Page used when no page, or a blank one, is given.
+    private static final String DEFAULT_PAGE = "RoomHome";
+
+    // Page put on every start and stop event this reporter sends. Fixed at construction so a
+    // start and its matching stop always land on the same page.
+    private final String page;
+
+    public PlaybackEventReporter() {
+        this(DEFAULT_PAGE);
+    }
+
+    // Creates a reporter whose events carry the given page. A null or blank page falls back to
+    // "RoomHome", the page used by the no-argument constructor.
+    public PlaybackEventReporter(String page) {
+        if (page == null || page.trim().length() == 0) {
+            this.page = DEFAULT_PAGE;
+        } else {
+            this.page = page;
+        }
+    }
+
+    public String getPage() {
+        return page;
+    }
+
     @Override
     public void onMessage(String message) {
     }
@@ -38,7 +64,7 @@
             // cast assumes the target is a TrackEvent.
             TrackEvent trackEvent = (TrackEvent) dispatcher.target;
             trackEvent.category = "Video";
-            trackEvent.page = "RoomHome";
+            trackEvent.page = page;
             trackEvent.action = "PlayBack";
             // Type 8 marks a stop, where reportStart uses 7.
             trackEvent.type = 8;
@@ -59,7 +85,7 @@
             DispatchCallback dispatcher = DispatchCallback.newTrackEvent();
             TrackEvent trackEvent = (TrackEvent) dispatcher.target;
             trackEvent.category = "Video";
-            trackEvent.page = "RoomHome";
+            trackEvent.page = page;
             trackEvent.action = "PlayBack";
             // Type 7 marks a start, where reportStop uses 8.
             trackEvent.type = 7;
